The radiation dose and exposure attachments accept any double when they are saved, loaded or synced. A NaN or infinite value that gets into a player's data stays there for good. It is written to disk, read back unchanged and sent to the client. From then on the HUD, the geiger sound and the server-side effects all work from a broken number, and nothing ever brings it back to a sane state.

Both attachments should recover on their own. Whenever a non-finite value is saved, loaded or synced, it should fall back to the attachment's normal starting value (0 for dose, 15.0 for exposure). Finite values must behave exactly as they do now.

Today RADIATION and EXPOSURE are built the same way. Each has a constant default supplier (0D and 15.0), serializes with a bare Codec.DOUBLE, and syncs to the holder only with a bare ByteBufCodecs.DOUBLE. Neither codec checks the value. Once a dose or exposure becomes NaN or infinite, it travels unchanged through every channel the attachment has. It goes to disk as a non-finite double, comes back from disk the same way, and reaches the client through sync. The callers only read these numbers and do arithmetic on them: the HUD overlay, the sound instance, RadiationSystem and the server events. So NaN spreads into everything they compute, and no later tick can pull it back, because NaN arithmetic stays NaN.

The place where every copy of the value passes through is the codec pair in this class, so that is where I want the repair. Fixing it in RadiationSystem would only cover one reader. The HUD and the sound code read the synced client copy, and that copy would still carry the bad value. Sanitizing at the serialization boundary covers the saved copy, the loaded copy and the client copy at once.

I considered rejecting bad values instead of replacing them, using a validate step that returns a DataResult error, or Codec.doubleRange. An error while decoding an attachment probably just drops it back to its default anyway, but noisily. On the network side, a throwing stream codec would cut the player's connection, which is far worse than a wrong number. doubleRange would also reject negative values. I cannot tell from here whether negative exposure is meaningful, so I do not want to start refusing it. The safest rule is to replace non-finite values only, both when encoding and when decoding, with the same default the holder would start with. Negative and other finite values pass through untouched.

The two double attachments currently repeat the same builder chain word for word, apart from the name and the default. Adding sanitizing to both copies would double that repetition. So I am folding them into one private helper, selfSyncedDouble(defaultValue). It builds the attachment from the default, wraps Codec.DOUBLE with xmap and ByteBufCodecs.DOUBLE with map, and applies a small finiteOr(value, fallback) in both directions. The defaults become public constants, DEFAULT_RADIATION and DEFAULT_EXPOSURE. That way the starting value and the fallback come from one number and cannot drift apart. Tests or callers that need to reset a player can also refer to them. The stored format does not change, since finite doubles serialize exactly as before. The field names and their Supplier<AttachmentType<Double>> types stay the same, so getData and setData calls elsewhere still compile and return the same values. ZONES and ANTIRAD_EFFECT are left alone because they are not plain doubles. The javadoc on both fields and the header comment need updating so they mention the fallback.

Here are some examples. A player whose saved dose is NaN loads today with NaN, and the HUD shows it. With the change, the value decodes as 0.0. A saved exposure of positive infinity loads as infinity today and as 15.0 afterwards. A dose of 42.5 or an exposure of -3.0 encodes and decodes to exactly the same number in both versions.

One edge case remains. If server code calls setData with NaN, the in-memory server value stays NaN until the next save and load, because the codecs only act when data is serialized. What the client receives is already cleaned, since sanitizing also runs on encode. The on-disk copy is cleaned too. Guarding setData itself would mean touching every caller, which is outside this class's job.

A test should pin down four things. Round-tripping NaN and both infinities through each attachment's serializer yields its default. Finite values, including negatives and zero, round-trip bit for bit. The sync stream codec behaves the same way for encode followed by decode. A freshly created player still reads 0.0 and 15.0. Existing tests that set values such as 50.0 or 500.0 should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Registers four data attachment types: radiation dose and exposure as doubles, a zone list, and
- * the active antiradiation effect. Each type is saved with a codec and synced to clients. The
+ * the active antiradiation effect. Each type is saved with a codec and synced to clients; the two
+ * doubles fall back to their defaults if a saved or received value is NaN or infinite. The
  * Supplier fields only resolve after Main registers ATTACHMENT_TYPES on the mod bus.
  */
 package calvatia.radiach;
@@ -19,28 +20,29 @@
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
 public class ModAttachments {
+    // Starting dose for a new holder, also used when a stored dose is not a finite number.
+    public static final double DEFAULT_RADIATION = 0.0;
+
+    // Starting exposure for a new holder, also used when a stored exposure is not a finite number.
+    public static final double DEFAULT_EXPOSURE = 15.0;
+
     public static final DeferredRegister<AttachmentType<?>> ATTACHMENT_TYPES =
             DeferredRegister.create(NeoForgeRegistries.ATTACHMENT_TYPES, Main.MODID);
 
     /**
-     * Starts at 0. The sync predicate sends the value only when the target player is the holder
-     * itself, so other clients never receive it.
+     * Starts at DEFAULT_RADIATION (0). The sync predicate sends the value only when the target
+     * player is the holder itself, so other clients never receive it. A saved or synced value that
+     * is NaN or infinite is replaced with the default.
      */
     public static final Supplier<AttachmentType<Double>> RADIATION =
-            ATTACHMENT_TYPES.register("radiation", () -> AttachmentType.builder(() -> 0D)
-                    .serialize(Codec.DOUBLE)
-                    .sync((holder, target) -> holder == target, ByteBufCodecs.DOUBLE)
-                    .build());
+            ATTACHMENT_TYPES.register("radiation", () -> selfSyncedDouble(DEFAULT_RADIATION));
 
     /**
-     * A new holder starts at 15.0 rather than 0. It syncs only to its own holder, as the dose
-     * does.
+     * A new holder starts at DEFAULT_EXPOSURE (15.0) rather than 0. It syncs only to its own
+     * holder and replaces non-finite values with its default, as the dose does.
      */
     public static final Supplier<AttachmentType<Double>> EXPOSURE =
-            ATTACHMENT_TYPES.register("exposure", () -> AttachmentType.builder(() -> 15.0)
-                    .serialize(Codec.DOUBLE)
-                    .sync((holder, target) -> holder == target, ByteBufCodecs.DOUBLE)
-                    .build());
+            ATTACHMENT_TYPES.register("exposure", () -> selfSyncedDouble(DEFAULT_EXPOSURE));
 
     /**
      * A predicate that is always true syncs the zones to every target, not just the holder. The
@@ -60,4 +62,20 @@
                     .sync((holder, target) -> holder == target, ByteBufCodecs.fromCodec(AntiradEffect.CODEC))
                     .build());
 
+    // Builds a double attachment synced only to its holder; NaN or infinite values become the default.
+    private static AttachmentType<Double> selfSyncedDouble(double defaultValue) {
+        return AttachmentType.builder(() -> defaultValue)
+                .serialize(Codec.DOUBLE.xmap(
+                        value -> finiteOr(value, defaultValue),
+                        value -> finiteOr(value, defaultValue)))
+                .sync((holder, target) -> holder == target, ByteBufCodecs.DOUBLE.map(
+                        value -> finiteOr(value, defaultValue),
+                        value -> finiteOr(value, defaultValue)))
+                .build();
+    }
+
+    private static double finiteOr(double value, double fallback) {
+        return Double.isFinite(value) ? value : fallback;
+    }
+
 }
